On tablets and unfolded foldables the union badge dialog takes up most of the short side of the screen, although it only shows one badge and a line of text. Keep it at a compact, readable width on large displays, and leave ordinary phones as they are.

The window width comes purely from screen pixels: `setupWindow` takes the smaller of `point.x` and `point.y` and sets `layoutParams.width` to five sixths of it. On a phone that ratio works well, but nothing bounds it, so the dialog grows in step with the display. A 1600 by 2560 tablet at density 2 gets 1333 pixels, which is about 666 dp, for a single badge and its name.

I want an upper limit expressed in dp, because the question is how wide the dialog looks, and a pixel limit would mean something different at each density. I settle on 400 dp. Five sixths of a 480 dp short side is exactly 400, so any display up to that size keeps the width it has now, and that covers ordinary phones. Lowering the ratio instead would shrink the dialog on phones too, and a separate tablet branch would make the width jump at some threshold, whereas taking the smaller of the two values stays continuous. The density comes from the resources of `CommonApplication.getContext()`, the same context that supplies the window manager, so the size and the density share one source.

With the limit in place, a 1080 by 2340 phone at density 3 has a ceiling of 1200 pixels and still gets 900. The tablet above has a ceiling of 800 pixels and gets 800 instead of 1333. Rotation still makes no difference, since the calculation keeps starting from the shorter side. The window stays centred through `Gravity.CENTER`, so a narrower dialog simply leaves more margin on both sides.

Callers only pass the badge strings and show the dialog, so none of them has to change. The comment explaining the width needs the limit added to it. A test should pin down the 900 and 800 pixel results, plus a 480 dp short side, where both values meet at 400 dp. It still has to be checked on a tablet that the layout has no fixed width of its own beyond the limit; probably it just follows the window.

@@ -49,6 +49,11 @@
         // Returns null until onCreateView has inflated the root view.
         return mRootView;
     }
+
+    /**
+     * Widest the dialog may get, in dp, so that it stays compact on large displays.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private View mRootView;
     /**
@@ -111,10 +116,13 @@
         WindowManager wm = (WindowManager) CommonApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
-        // Uses the shorter screen side so the width is the same in portrait and landscape. A 1080
-        // by 2340 display gives 1080 * 5 / 6 = 900 pixels. getDialog() is dereferenced below, so
-        // this needs the fragment to be shown as a dialog.
-        int width = Math.min(point.x, point.y);
+        // Uses the shorter screen side so the width is the same in portrait and landscape, and
+        // holds it at MAX_WIDTH_DP. A 1080 by 2340 display at density 3 gives 1080 * 5 / 6 = 900
+        // pixels, while a 1600 by 2560 display at density 2 is held at 800. getDialog() is
+        // dereferenced below, so this needs the fragment to be shown as a dialog.
+        float density = CommonApplication.getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        int width = Math.min(Math.min(point.x, point.y) * 5 / 6, maxWidth);
         Window window = getDialog().getWindow();
         // A transparent background and zero decor padding let the inflated layout define the
         // visible edges.
@@ -122,7 +130,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = width * 5 / 6;
+        layoutParams.width = width;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
